The image memory cache hands back bitmaps that have already been recycled. If code elsewhere recycles a bitmap while it is still cached, or a recycled bitmap is stored in the first place, later lookups return it. The caller then fails as soon as it tries to draw it. Such bitmaps also keep taking up room in the cache until they happen to be evicted. Lookups should treat a recycled bitmap as a miss and forget it, and neither tier should take recycled bitmaps in, so callers can rely on any bitmap they get back being drawable.

The cache has two tiers. The first is an LruCache sized in bytes through sizeOf. The second is a soft-reference map fed by entryRemoved. getBitmap asks getFromLruCache first, then falls back to getFromSoftCache. Neither path checks whether the Bitmap it hands back is still alive. getFromLruCache returns whatever lruCache.get gives. getFromSoftCache only tests whether the soft reference has been cleared. A bitmap that was recycled while it sat in either tier therefore comes back as a hit.

These bitmaps are shared. The preview fragments and the avatar group hand them straight to views, so recycling one elsewhere is a realistic event. Take a bitmap put under "a" that someone later recycles. Today getBitmap("a") returns that recycled object, and the first draw throws because the bitmap was recycled. With the change, the same call notices isRecycled(), removes "a" from the LRU tier and falls through to the soft tier. If that tier has nothing usable, the caller gets null, which it already handles as "not cached, decode again".

The fix belongs at the points where bitmaps cross a tier boundary, because a recycled bitmap should not pass any of them. putBitmap already refuses null and should refuse recycled bitmaps too. The caller gets the same silent no-op as for null, and any live bitmap already stored under that key is left alone. In entryRemoved, a recycled oldValue should not be wrapped in a SoftReference and moved down, since the soft tier would only hand it back later.

On lookup, getFromLruCache has to do more than return null. If it only reported a miss, the dead entry would stay in the LruCache and its bytes would keep counting against the budget until normal eviction. A 100x100 ARGB_8888 bitmap, for example, counts as 40000. So it calls lruCache.remove for that key while holding the LRU lock. remove goes through entryRemoved, and with the new check that drops the bitmap instead of moving it to the soft tier. getFromSoftCache gets the same treatment as a cleared reference: the key is removed and null is returned.

I considered checking isRecycled() only once, in getBitmap, after both lookups. That would keep the dead entries in both tiers, so they would keep using budget and could keep displacing live ones. That matters more in the soft map, which holds only ten keys. Checking at each tier lets each one clean up after itself.

Locking stays in the existing order. getFromLruCache now calls remove while it holds the lruCache monitor, and entryRemoved then takes the softCache monitor. This is the same LRU-then-soft order that putBitmap already uses, so there is no new path that takes the locks the other way round. clear() still works: evictAll pushes live bitmaps into the soft tier, skips recycled ones, and the soft map is cleared afterwards anyway.

There is one subtle case. A key can have a recycled bitmap in the LRU tier and an older, still-live bitmap in the soft tier, left there by an earlier put with the same key. The LRU lookup now misses, and getBitmap falls back to the soft tier and returns the older bitmap. That bitmap was decoded for the same path, so it is a fair answer and matches how the fallback already behaves. The class header says the soft tier receives every bitmap the LruCache drops or replaces. Recycled ones no longer go there, so the header needs to say "still-usable". The soft-cache doc comment should also mention recycled bitmaps next to cleared references.

A test should cover four cases. First, put a bitmap, recycle it, and check that getBitmap returns null and that the LRU size is back to zero. Second, put a recycled bitmap directly and check that nothing is stored. Third, recycle a bitmap after it has moved to the soft tier and check that the lookup is a miss and the key is gone. Fourth, replace a live bitmap with a recycled one for the same key and check that the live one stays cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in two tiers. The first is an LruCache bounded by total bitmap bytes. The
- * second is a small access-ordered map of soft references, which receives every bitmap the
- * LruCache drops or replaces. getBitmap looks in the LRU tier first and falls back to the soft
+ * second is a small access-ordered map of soft references, which receives every still-usable
+ * bitmap the LruCache drops or replaces; recycled bitmaps are never stored or returned by either
+ * tier. getBitmap looks in the LRU tier first and falls back to the soft
  * tier, where the garbage collector may already have cleared the bitmap. Each tier is guarded by
  * locking on its own object, and putBitmap holds the LRU lock while entryRemoved takes the soft
  * lock.
@@ -58,7 +59,9 @@
             // Runs on eviction, on replacement by a put with the same key, and during evictAll.
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                if (oldValue == null){
+                // A recycled bitmap can no longer be drawn, so it is not worth keeping in the soft
+                // tier either.
+                if (oldValue == null || oldValue.isRecycled()){
                     return;
                 }
                 if (softCache != null) {
@@ -83,21 +86,29 @@
 
     private Bitmap getFromLruCache(String imagePath)  {
         synchronized (lruCache) {
-            return lruCache.get(imagePath);
+            Bitmap bitmap = lruCache.get(imagePath);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // The bitmap was recycled while it was cached; drop the entry so its bytes stop
+                // counting against the budget, and report a miss.
+                lruCache.remove(imagePath);
+                return null;
+            }
+            return bitmap;
         }
     }
 
     /**
-     * A cleared reference yields null and its key is dropped; a bitmap found here is not put back
-     * into the LRU tier.
+     * A cleared reference or a recycled bitmap yields null and its key is dropped; a bitmap found
+     * here is not put back into the LRU tier.
      */
     private Bitmap getFromSoftCache(String imagePath){
         synchronized (softCache){
             SoftReference<Bitmap> softReference = softCache.get(imagePath);
             if (softReference != null){
                 Bitmap bitmap = softReference.get();
-                if (bitmap == null){
+                if (bitmap == null || bitmap.isRecycled()){
                     softCache.remove(imagePath);
+                    return null;
                 }
                 return bitmap;
             }
@@ -120,8 +131,13 @@
         return bitmap;
     }
 
+    /**
+     * A recycled bitmap is ignored, like a null one: caching it would only hand a bitmap that
+     * cannot be drawn back to a later getBitmap. A live bitmap already cached under the same key
+     * stays in place.
+     */
     public void putBitmap(String imagePath, Bitmap bitmap){
-        if  (bitmap != null) {
+        if  (bitmap != null && !bitmap.isRecycled()) {
             synchronized (lruCache){
                 lruCache.put(imagePath, bitmap);
             }
